Hiding and showing drawer entries goes wrong as soon as more than one entry is hidden. The index passed to hide means "current row", while the index passed to show means "original entry", so after one entry is hidden every later index points one row too far. The app hides and restores entries 4 and 6, and with both hidden it can drop the wrong row or leave a duplicate. Repeating a hide or show call also removes a second row or inserts a duplicate.

Every call should name an entry by its position in the original menu, whatever else is hidden. Each entry should come back in its original order. Repeated calls should have no further effect. Callers also need a way to ask whether an entry is hidden and to bring every hidden entry back at once.

The adapter keeps two lists. One is the live list handed to ArrayAdapter, which is also what getListMenuItem returns. The other is a snapshot copied once in the constructor. hideView(i) removes this.getItem(i), the entry currently at adapter position i. showView(i) inserts listMenuItemCopy.get(i), the entry that sat at index i at construction, back at adapter position i. The class header comment describes this as "put back the entry that started at that same index".

The two methods use i in different senses. hideView takes a live position and showView takes a snapshot index used as a live position. The two agree only while nothing before i is hidden. The doc comment on hideView says outright that i is the current position. The doc comment on showView gives the one case where everything lines up, hideView(3) followed by showView(3).

The program hides and shows entries 4 and 6 of the drawer, and probably both can be hidden at the same time. Take a menu of nine entries, A0 through A8. Today hideView(4) removes A4 and leaves A0..A3, A5..A8. hideView(6) then reads getItem(6), which is now A7, so A7 disappears and A6 stays visible. showView(4) inserts A4 at position 4, which gives A0..A6, A8. showView(6) inserts the snapshot's A6 at position 6, so the drawer shows A6 twice and A7 is gone for good. Each call looks reasonable alone. Together they corrupt the menu.

There is a second problem that doesn't need two hidden entries. Neither method knows whether its entry is already hidden or already shown. Calling showView(4) twice inserts A4 twice. Calling hideView(4) twice removes A4 and then whatever slid into position 4. A drawer that toggles entries from several code paths can easily repeat a call.

The root cause is that the adapter keeps no record of which snapshot entries are currently out of the list. Without that record it can't turn a stable identity into a live position, so it uses the raw number for both meanings. I want i to mean the snapshot index in both methods. That is the only stable name an entry has, and it is what showView already assumes. It is also what a caller means when writing hideView(6) after hideView(4).

So the adapter gets a boolean array parallel to listMenuItemCopy, sized in the constructor and all false at the start, recording which snapshot entries are hidden. A private helper turns a snapshot index into a live position by counting the earlier snapshot entries that are not hidden. The live list is always the snapshot minus the hidden entries, in snapshot order, so that count is exactly where entry i sits, or where it belongs when it comes back. A linear scan is fine for a drawer with a handful of rows.

I considered keeping the live-position meaning for hideView and searching the snapshot for the removed object to find its index. That would keep hideView's contract, but the caller would still need to know current positions, and those are exactly what shift under them. I also considered rebuilding the whole live list from the snapshot and the flags on every call with clear and addAll. That is correct but sends two change notifications per call, and it throws away the simple remove and insert that ArrayAdapter already provides. Counting the visible predecessors keeps one remove or one insert per call.

Under the new lines hideView(i) first reads listMenuItemCopy.get(i). For a bad index that throws IndexOutOfBoundsException from the ArrayList, the same kind of failure both methods give today, and it happens before any state changes. If the entry is already hidden, the method returns without touching the list. Otherwise it marks the flag and removes that exact entry object. Removing the snapshot object rather than getItem(position) is equivalent, because the live list was built from the same references. showView(i) mirrors this. It returns if the entry is already visible. Otherwise it clears the flag and inserts the snapshot entry at the computed position. The helper counts only indices below i, so it doesn't matter that the flag was cleared first. Both methods keep the explicit notifyDataSetChanged call they already make.

Rerunning the example under the new lines: hideView(4) removes A4. hideView(6) removes A6, since it is the same object the snapshot holds at 6. showView(4) counts the visible entries 0 to 3, four of them, and inserts A4 at 4. showView(6) counts 0, 1, 2, 3, 4 and 5, six visible entries, and inserts A6 at 6. The result is A0..A8 in order. If the shows come in the other order, showView(6) first counts five visible predecessors, because 4 is still hidden, and puts A6 at position 5, right after A5. showView(4) then inserts A4 at position 4. The order still comes out right.

With nothing hidden before i, the new hideView(i) removes the same entry as before, because getItem(i) and listMenuItemCopy.get(i) are the same object in that state. A single hide and show of 4, or of 6 alone, behaves exactly as it does today. The change only shows up when hides overlap or calls repeat, which is the fix the task asks for. The only caller-visible difference in contract is that hideView's i now means the original index. I update its doc comment to say so, along with the class header and the comment on listMenuItem.

Two small public additions round this out. isViewHidden(i) lets a caller check the state instead of keeping a copy of it. showAllViews() brings every hidden entry back by calling showView for each flagged index in ascending order, so every insert lands in its final position. Both take snapshot indices like the rest.

One edge remains outside this adapter. getListMenuItem hands out the live list itself, which is probably passed to other configuration code. If anything adds or removes entries through that reference or through ArrayAdapter's own add and remove, the flags no longer match the list and the computed positions drift. I'll document on getListMenuItem that the list is read-only in practice and that visibility goes through hideView and showView. Enforcing it would mean changing what that method returns, and other code relies on getting the real list.

A test should build the adapter over nine distinct items and cover several cases. Hiding 4 then 6 should leave seven entries with A5 at position 4 and A7 at 5. Showing 6 then 4 should restore A0..A8 exactly. Showing an entry twice or hiding it twice should not change the count. isViewHidden should track each step, and showAllViews after an arbitrary set of hides should restore the original order. Out-of-range indices should still throw IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Turns a list of drawer entries into rows of two kinds: menu items with an icon and a label, and
  * section headers with a label only. getView picks the row builder from each entry's type. Each
  * builder reuses a recycled row through a holder kept in the view's tag. A snapshot of the
- * starting list lets hideView drop a row and showView later put back the entry that started at
- * that same index.
+ * starting list names every entry by its original index; hideView and showView take that index,
+ * remember which entries are hidden, and work out the entry's current row from the entries before
+ * it that are still visible, so several entries can be hidden and restored in any order.
  */
 package it.norsatix.mobile.lov017.navdrawer;
 
@@ -25,14 +26,19 @@
     private LayoutInflater inflater;
     /**
      * The list given to ArrayAdapter in the constructor; getListMenuItem returns this same
-     * reference.
+     * reference. It always holds the snapshot entries that are not hidden, in snapshot order.
      */
     ArrayList<NavDrawerItem> listMenuItem;
     /**
-     * Taken once in the constructor and never changed by hideView or showView, so showView(i)
-     * always reads the entry that sat at index i at construction.
+     * Taken once in the constructor and never changed by hideView or showView, so index i always
+     * names the entry that sat at index i at construction.
      */
     ArrayList<NavDrawerItem> listMenuItemCopy;
+    /**
+     * Parallel to listMenuItemCopy: true while the entry at that snapshot index is out of the
+     * adapter.
+     */
+    private boolean[] hiddenInSnapshot;
 
     public NavDrawerAdapter(Context context, int resourceId, ArrayList<NavDrawerItem> listMenuItem) {
         super(context, resourceId, listMenuItem);
@@ -41,6 +47,7 @@
 
         this.listMenuItem = listMenuItem;
         this.listMenuItemCopy = new ArrayList<NavDrawerItem>(this.listMenuItem);
+        this.hiddenInSnapshot = new boolean[this.listMenuItemCopy.size()];
     }
 
     /**
@@ -160,22 +167,80 @@
     }
 
     /**
-     * i is the entry's current position in the adapter, not its index in the snapshot.
+     * i is the entry's index in the snapshot taken at construction, not its current position in
+     * the adapter, so hiding one entry never shifts the index that names another. Hiding an entry
+     * that is already hidden does nothing.
      */
     public void hideView(int i) {
-        this.remove(this.getItem(i));
+        NavDrawerItem entry = this.listMenuItemCopy.get(i);
+
+        if (hiddenInSnapshot[i]) {
+            return;
+        }
+
+        hiddenInSnapshot[i] = true;
+        this.remove(entry);
         notifyDataSetChanged();
     }
 
     /**
-     * Inserts the snapshot entry back at position i. For example, hideView(3) followed by
-     * showView(3) restores the original fourth entry to position 3.
+     * Puts the snapshot entry at index i back after the visible entries that come before it in
+     * the snapshot. For example, with nine entries, hideView(4) and hideView(6) followed by
+     * showView(6) and showView(4) restore the original order. Showing an entry that is already
+     * visible does nothing.
      */
     public void showView(int i) {
-        this.insert(this.listMenuItemCopy.get(i), i);
+        NavDrawerItem entry = this.listMenuItemCopy.get(i);
+
+        if (!hiddenInSnapshot[i]) {
+            return;
+        }
+
+        hiddenInSnapshot[i] = false;
+        this.insert(entry, positionOfSnapshotIndex(i));
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the snapshot entry at index i is currently hidden.
+     */
+    public boolean isViewHidden(int i) {
+        return hiddenInSnapshot[i];
+    }
+
+    /**
+     * Restores every hidden entry. Going through the snapshot in ascending order puts each one
+     * straight into its final position.
+     */
+    public void showAllViews() {
+        for (int i = 0; i < hiddenInSnapshot.length; i++) {
+            if (hiddenInSnapshot[i]) {
+                showView(i);
+            }
+        }
+    }
+
+    /**
+     * The adapter list is the snapshot minus the hidden entries, so the entry at snapshot index i
+     * sits (or belongs) after every visible entry with a lower index.
+     */
+    private int positionOfSnapshotIndex(int i) {
+        int position = 0;
+
+        for (int j = 0; j < i; j++) {
+            if (!hiddenInSnapshot[j]) {
+                position++;
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns the live adapter list, which holds only the visible entries. Change visibility
+     * through hideView and showView; adding or removing entries through this list directly leaves
+     * the hidden-entry bookkeeping out of step with it.
+     */
     public ArrayList<NavDrawerItem> getListMenuItem() {
         return listMenuItem;
     }
